Callers have no way to know beforehand whether asking the native ad to show will actually display something. Nothing may have loaded yet, the loaded ad may already have been clicked, or the close lock may be active. They need a side-effect-free check so they can choose another placement up front.

Today the only way to find out whether the native view will appear is to call showAd and see what happens. When the shared lock is set and checkCanShowAd is true, showAd hides the view and returns. If mTmpAdData is null, render calls onClose and, when failedShowBanner is true, shows the banner as a fallback. If the newest ad is the one already bound and clicked (mINativeAdData == mTmpAdData && isClick), render refuses it and may fall back to the banner. All three outcomes are decided inside methods that also change visibility, fire hooks and schedule a reload. So a caller that wants to pick a different placement first has nothing to ask.

I want a public query that repeats exactly those three conditions without touching the view, the banner or the loader. The risk is that this query and render slowly drift apart. To avoid that, I am moving the "already used" test into a small protected helper, isTmpAdUsed, and having both render and the new isAdReady call it. Render's branch keeps the same condition and the same effects, so nothing a caller sees from showAd changes. I am not folding the lock check into render. showAd already handles the lock before render runs, and changing that order would change behaviour.

isAdReady returns false while checkCanShowAd && mCanNotShowAd holds, false while mTmpAdData is null, and false when the newest ad is the clicked one. Otherwise it returns true. It does not consider isShow, because showAd sets that flag itself. Subclasses keep working as they are. A test should cover three cases: a fresh instance before any load gives false, a clicked ad with no new load gives false, and a successful onFeedAdLoaded gives true, because it resets isClick.

Example: ad A is rendered and then clicked. mINativeAdData and mTmpAdData are both A and isClick is true, so isAdReady gives false, matching render's refusal. After onFeedAdLoaded delivers B, mTmpAdData is B and isClick is false, so it gives true. Within a close lock it gives false for instances with checkCanShowAd true, and the loaded data makes no difference.

@@ -181,6 +181,23 @@
     public void hideAd() {
         nativeView.setVisibility(View.GONE);
         isShow = false;
+    }
+
+    /**
+     * Tells whether showAd would display a native ad right now: the shared lock must not apply to
+     * this instance, an ad must have loaded, and it must not be the one already clicked. Nothing
+     * is shown, loaded or reported.
+     */
+    public boolean isAdReady() {
+        if (checkCanShowAd && mCanNotShowAd) {
+            return false;
+        }
+        return mTmpAdData != null && !isTmpAdUsed();
+    }
+
+    // The newest loaded ad is the one already bound to the view and it has been clicked.
+    protected boolean isTmpAdUsed() {
+        return mINativeAdData == mTmpAdData && isClick;
     }
 
     public void showAd(boolean isFull, int posy,  String statisticsData, int styleType, boolean failedShowBanner) {
@@ -227,7 +244,7 @@
         if (mTmpAdData != null) {
 
             //是否可以显示广告
-            if (mINativeAdData == mTmpAdData && isClick) {
+            if (isTmpAdUsed()) {
                 // The same ad was already clicked, so it is not shown again. Its touch area is
                 // disabled, and the banner fills in if the native view is not already visible.
                 mAQuery.id(R.id.touch_ad).clickable(false);
